Brand-safety reports can reach the server with a body that does not match its headers. The request declares `application/json;charset=utf-8`. But `Content-Length` is taken from the number of characters in the JSON text, not the number of bytes sent. The body is also written with the device's default encoding rather than UTF-8. Any report holding non-ASCII text, such as ad copy or titles in other languages, can be cut short, refused, or decoded wrongly on the server side. Reports should be sent as UTF-8, with a length header that matches the bytes actually sent.

Today `reportToServer` turns the JSON object into a string three separate times: once for the debug log, once for the length header and once for the body. The header is set from `data.toString().length()`. That counts UTF-16 characters, not bytes. The body goes through an `OutputStreamWriter` built without a charset, so it uses the platform default encoding. The `Content-Type` header, meanwhile, promises `charset=utf-8`. When all text is ASCII these agree by chance. Once any character above U+007F appears, they drift apart.

Take a payload whose text is `{"a":"é"}`; in practice the real object also carries `app_uid` and `testing`. That string is 9 characters long, so the current code sends `Content-Length: 9`. In UTF-8 the `é` takes two bytes, so on a device whose default is UTF-8 the writer puts 10 bytes on the wire. The server reads 9 and loses the closing brace, or the connection layer may complain about the mismatch. On a device with a single-byte default, 9 bytes do go out, but the `é` is encoded in a way the declared UTF-8 charset cannot read. Either way the report is damaged. The same holds for any string org.json leaves unescaped, which is probably all non-ASCII text.

The fix is to turn the payload into bytes once, with an explicit UTF-8 charset, and use those bytes for both the header and the body. I keep the serialized string in a local `payload` and use it for the debug log as well. That way the logged text is exactly what is encoded and sent, rather than the result of a separate `toString()` call. `Content-Length` becomes `body.length`, and the bytes are written straight to the connection's output stream. There is no longer any writer that could apply its own encoding.

Passing the charset name to the `OutputStreamWriter` constructor would fix the encoding. The length header would still be wrong, though, because the writer gives no byte count ahead of time. Encoding up front fixes both in one step. For the charset I use a static `Charset.forName("UTF-8")` constant rather than the string overload of `getBytes`. That avoids a checked `UnsupportedEncodingException` and resolves the charset only once. `String.getBytes(Charset)` is available on every Android level this code is likely to target.

While rewriting the write step I also close the stream in a `finally` block. A failing `write` then no longer leaves the output stream open before the `IOException` handler runs. The outer catch blocks stay as they are, so every exception they catch still logs "Failed to report" and returns false. Unexpected throwables still go to `CrashReporter`.

Callers see nothing new in the method's contract. It is still static, still takes the `JSONObject`, and still adds `app_uid` and `testing` to the caller's own object before sending. It still returns true only for a 200 response. `AdAggregator` passes the output of `ImageUploadManager.toJson` straight in and needs no change. The `OutputStreamWriter` import goes away, and `OutputStream` and `Charset` come in. The path, method and headers other than the length value are untouched, so the server-side protocol is the same. For ASCII-only reports the bytes on the wire are identical to today.

On edge cases: if `toString()` ever returned null, the old code would hit a `NullPointerException` at the length header inside the `try`. The new code hits it at `getBytes`, also inside the `try`, so the result is unchanged: a logged error, a crash report and a false return. Empty objects cannot really happen, since the two app fields are always added. Even so, a body of `{}` would give two bytes and a length of 2, as before.

A test should post a `JSONObject` holding a non-ASCII value to a local server. It should assert that the received `Content-Length` equals the UTF-8 byte length of the received body, and that the body parses back to the same value. A second case with pure ASCII should show the header unchanged from the character count.

@@ -15,10 +15,11 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,7 @@
 
 public class BrandSafetyReporter implements IStatsResponseListener {
     private static final String TAG = "BrandSafetyReporter";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public BrandSafetyReporter() {
         StatsReporter.registerListener(this);
@@ -81,21 +83,28 @@
                 Logger.e(TAG, "Failed to build report");
             }
 
-            Logger.d(TAG, "Sending data: " + data.toString());
+            String payload = data.toString();
+            Logger.d(TAG, "Sending data: " + payload);
             try {
+                // The body is encoded once as UTF-8, matching the declared charset, and its byte
+                // count (not its character count) is what goes into Content-Length.
+                byte[] body = payload.getBytes(UTF_8);
                 String serverUrl = SafeDK.getInstance().getApiURL() + "/api/v1/reports/brandsafety";
                 URL server = new URL(serverUrl);
                 SafeDKUrlConnection urlConnection = new SafeDKUrlConnection(server.openConnection());
                 urlConnection.setUseCaches(false);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                urlConnection.setRequestProperty("Content-Length", "" + data.toString().length());
+                urlConnection.setRequestProperty("Content-Length", "" + body.length);
                 urlConnection.setDoOutput(true);
 
-                OutputStreamWriter osw = new OutputStreamWriter(urlConnection.getOutputStream());
-                osw.write(data.toString());
-                osw.flush();
-                osw.close();
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
 
                 // Any other status, including other 2xx codes, leaves the result false, as do null
                 // data and every exception caught below.
